Answering a chat from the watch leaves its notification on screen, although the reply is already on its way. The delete action is worse: it is received and then nothing happens. Let whoever builds the notification say, if they wish, which notification an action belongs to, including one posted with a tag. That notification should then go away once a reply has been handed over for sending, and also on delete. An empty reply must leave it in place so the user can try again. Intents that name no notification must behave as they do today.

The receiver handles two actions, and neither ends with anything the user sees on the notification. In the reply branch the last steps are `msg.setSendStatus(Message.SendStatus.Sending)` and `context.startService(...)` for `BackgroundChatSendingService`, and then the branch is over. In the delete branch there is a log line and a call to `intent.getLongExtra("userId", -1)` whose result is thrown away. So a user who has just answered still has the same notification in front of them, and a user who picks delete gets no effect from this class at all.

The cause is not only a forgotten call. Android does not take a notification down because one of its actions fired; somebody has to cancel it by the id, and possibly the tag, it was posted with. The only extra these branches read is `userId`, and nothing in them says how a user id relates to a notification id. The missing piece is therefore information as much as behaviour: the intent has to be able to say which notification it came from.

The tempting shortcut is to cast `userId` to an int and cancel that. I reject it because it rests on a guess about how notifications are numbered. If they are posted under one fixed id, or with a tag, the cancel would hit nothing, or worse, something else. Clearing every notification of the app is also wrong, since a reply to one person should not wipe unread messages from others. An explicit optional extra avoids both, and the side that posts the notification is the one that knows the right value.

I make it two extras, published as public constants so the building code need not repeat string literals. `EXTRA_DISMISS_NOTIFICATION_ID` is an int and is the switch: without it nothing is dismissed. `EXTRA_DISMISS_NOTIFICATION_TAG` is a String that only matters next to the id. Both `ChatNotificationsService` classes point intents at this receiver through `setClass`, and they keep compiling untouched. They probably do not set the new keys yet, so the feature stays dormant until they opt in; that follow-up still has to be made there.

For the test of presence I use `hasExtra` and not a sentinel default. The existing `userId` lookup uses -1 for "missing", but for a notification id every int is legal, 0 and -1 included, so a sentinel would silently ignore one valid id. After that check the default given to `getIntExtra` matters only if somebody stored the value under another type, for example as a long; then it would read as 0. The constant's comment therefore says plainly that the value must be put as an int.

The tag needs no check of its own. `getStringExtra` returns null when the extra is absent, and `cancel(null, id)` is exactly how an untagged notification is addressed. I go through `NotificationManagerCompat`, which sits in the same support package as the `RemoteInput` already imported, so no new dependency comes in. Cancelling something that is already gone is harmless, which also covers the case where delete arrives because the user swiped the notification away.

Order matters in the reply branch. The dismissal goes after `startService`, inside the branch for a non-empty message, so the notification disappears only when the reply has been handed over. If the text is empty, the code lands in the `else` that logs "message is empty :(" and the notification stays, which is what the user needs to try again. Handing over is not the same as delivery: should sending fail later, the notification is already gone. I accept that, because this receiver starts the service and gets no result back from it.

Take a reply "ok" whose intent has `userId` 42, dismissal id 7 and no tag. Under the present lines the service starts and notification 7 stays. Under the new ones the service starts and then `cancel(null, 7)` runs. The same intent with the delete action currently reads 42 and drops it; now it ends in `cancel(null, 7)` too. With no dismissal id, both actions return from `dismissNotification` at the first check, and the screen stays as it is. I drop the unused `userId` read in the delete branch, as its value never went anywhere.

One trap lies with callers, not here. Android treats two pending intents that differ only in extras as the same one, so an id could be stale if the pending intent is reused without `FLAG_UPDATE_CURRENT`. I put this in the comment on the constant, where the person adding the extra will read it. The class comment also has to change, since it states that the delete action changes nothing.

A test should pin down five cases: a non-empty reply with an id cancels that id after the service start; an empty reply with an id cancels nothing; delete with id and tag cancels that exact pair; either action without an id cancels nothing, even if a tag is present; and id 0 is honoured like any other. The last one guards against somebody later simplifying the `hasExtra` check into a comparison with a default.

@@ -2,8 +2,10 @@
  * Turns wearable notification actions into outgoing chat messages. On the reply action it reads
  * the reply text from the RemoteInput results and builds a Message from the current user to the
  * "userId" extra. It adds the message to MessagesCache as a new message, marks it as sending and
- * starts BackgroundChatSendingService. The delete action is matched too, but it only reads the
- * "userId" extra and changes nothing.
+ * starts BackgroundChatSendingService. If the intent also names the notification it came from (see
+ * EXTRA_DISMISS_NOTIFICATION_ID), that notification is dismissed once the reply is handed over.
+ * The delete action does this dismissal and nothing else. An intent that names no notification
+ * leaves all notifications as they are.
  */
 package com.belranix.android.utils.wearnotifications;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
 
@@ -25,6 +28,23 @@
 import unnamed.StringUtils;
 
 public class WearableNotificationsReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra for both actions: the id under which the notification that carries the
+	 * action was posted. When it is present, that notification is dismissed after the action has
+	 * been handled. It must be put as an int; every value is a valid id, 0 and negative ones too.
+	 * <p>
+	 * Pending intents that differ only in their extras count as the same one, so create them with
+	 * FLAG_UPDATE_CURRENT, or this id may be out of date.
+	 */
+	public static final String EXTRA_DISMISS_NOTIFICATION_ID = "dismissNotificationId";
+
+	/**
+	 * Optional String extra that goes with {@link #EXTRA_DISMISS_NOTIFICATION_ID}: the tag the
+	 * notification was posted with. Leave it out for a notification posted without a tag. It has
+	 * no effect on its own.
+	 */
+	public static final String EXTRA_DISMISS_NOTIFICATION_TAG = "dismissNotificationTag";
 
 	private final String LOG_TAG = "skoutwear";
 	/**
@@ -44,6 +64,22 @@
 		return null; 
 	}
 
+
+	/**
+	 * Dismisses the notification named by the extras of the given intent.
+	 * Does nothing if the intent has no {@link #EXTRA_DISMISS_NOTIFICATION_ID}.
+	 */
+	private void dismissNotification(Context context, Intent intent) {
+		// Asks for the extra itself instead of comparing with a default value, because every int
+		// can be the id of a notification.
+		if (!intent.hasExtra(EXTRA_DISMISS_NOTIFICATION_ID)) {
+			return;
+		}
+		int notificationId = intent.getIntExtra(EXTRA_DISMISS_NOTIFICATION_ID, 0);
+		// Null when there is no tag, which is how cancel addresses an untagged notification.
+		String notificationTag = intent.getStringExtra(EXTRA_DISMISS_NOTIFICATION_TAG);
+		NotificationManagerCompat.from(context).cancel(notificationTag, notificationId);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,6 +114,10 @@
 		        // a bare intent, so that intent holds no reference to this message.
 		        msg.setSendStatus(Message.SendStatus.Sending);
 		        context.startService(new Intent(context, BackgroundChatSendingService.class));
+
+		        // Only a reply that was handed over takes its notification away. After an empty
+		        // one the notification stays, so the user can answer again.
+		        dismissNotification(context, intent);
 			} else {
 				DebugLog.logVerbose("skoutwear",  "message is empty :("); 
 			}
@@ -86,7 +126,9 @@
 		if (intent.getAction().equals("com.belranix.android.wearable.notifications.ACTION_DELETE")) {
 			Log.v(LOG_TAG,  "received reply2!"); 
 
-			intent.getLongExtra("userId", -1);
+			// Nothing is removed from the conversation, only the notification goes away. If it is
+			// already gone, this has no effect.
+			dismissNotification(context, intent);
 			
 		}
 	}
